The device-name step at the end of scale setup gives poor feedback and accepts names it should not. While typing, the "too many characters" toast appears as soon as the name reaches 12 characters, even though 12 is allowed. A name made only of spaces, such as three spaces, passes every check and is forwarded. Leading and trailing spaces are kept in the saved name. The keyboard's Done key does nothing. A quick double tap can schedule the reboot twice and open two profile screens. The name should be checked live, trimmed, submittable from the keyboard, and submitted only once.

Today the screen reads the entered name directly from `deviceNameEdit` in two unrelated places. The `TextWatcher` in `onCreate` looks only at raw length. It shows the `profile_name_max_characters` toast whenever the length is 12 or more, and resets the hint when the field is empty. The `onClick` handler runs its own chain: an empty-string check, then the `[a-zA-Z'0-9 ._-]+` pattern, then a 3 to 12 length check. On success it schedules the reboot, starts `CreateProfileActivity` and finishes. The two places do not share the limits. That mismatch causes the first visible bug: the watcher uses `>= 12` while the submit check rejects only `> 12`, so a legal 12-character name is flagged while it is being typed.

The second weakness is whitespace. The emptiness test compares the raw text with `""`, and the pattern allows spaces. So three spaces pass the empty check, match the pattern, and have length 3, which passes the length check. That whitespace-only name is scheduled and forwarded as `DEVICE_NAME`. Likewise " Nursery " is forwarded with its surrounding spaces and counted as 9 characters rather than 7. Nothing good comes of keeping edge spaces in a device name, and the person typing cannot see them.

The third weakness is the submit path itself. It is reachable only through the button. The field has no editor action, so pressing Done on the keyboard leaves the user stuck until they dismiss the keyboard and find the button. The path also has no protection against running twice. `finish()` does not stop a second click event that is already queued, so two fast taps can each call `DeviceRebootManager.getInstance().scheduleReboot` and each start a `CreateProfileActivity`.

I want one definition of what a valid name is, used everywhere. I will add a small method that returns the trimmed text of the field. I will add a second method that classifies a name as ok, empty, having invalid characters, or having a bad length. The limits 3 and 12 and the pattern become constants next to the fields, so the watcher and the submit path cannot drift apart again. The classification checks in the same order as today: empty first, then characters, then length. That keeps the user-facing precedence. An empty name still gets only the `enter_scale_name` toast, and "ab" still passes the character check and then fails on length.

I could keep the submit logic inline in `onClick` and copy it into an editor-action listener. That would recreate the duplication I am trying to remove. Instead the whole submit flow moves into one private method. `onClick` calls it for `btn_setupsuccess_getstarted`, and a new `OnEditorActionListener` calls it for `EditorInfo.IME_ACTION_DONE`. For Done to be offered reliably the field needs to be single-line with `IME_ACTION_DONE` as its IME option. A device name of at most 12 characters never needs multiple lines, so setting both in `onCreate` costs nothing. The listener returns true only for Done, so other actions keep their default handling.

The submit method keeps every existing outcome for each class of name. Empty gives the `enter_scale_name` toast. Invalid characters give `showInvalidNameDialog()`, which is unchanged. A bad length gives the `device_name_characters_limit` toast. A valid name produces the same reboot call, "070009" plus `macAddress` with 600000L, and the same intent extras under the same keys: `MAC_ADDRESS`, `FIRMWARE_VERSION`, `Scale_mode`, `DEVICE_NAME` and `SETUP`, followed by `startActivity` and `finish()`. The only difference in what is forwarded is that `DEVICE_NAME` now carries the trimmed name. The comments about the "070009null" key and about Back skipping this screen stay with that code. The comment about empty names moves to the empty branch and now mentions whitespace-only names.

For the double submission I add a boolean `submitted` field. It is set just before the reboot is scheduled, and the method returns at once if it is already set. I also disable `getStartedButton` at that moment, so the button visibly stops responding. Both are set only on the success branch, so a rejected name leaves the screen fully usable for another attempt. Before leaving, I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the keyboard does not linger during the transition when Done was the trigger. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Live feedback moves from a toast to the field's own error indicator, `setError`. The watcher still resets the hint when the raw text is empty, exactly as before. After that it classifies the trimmed name. Invalid characters show `name_device_invalid` inline. A trimmed length above 12 shows the existing `profile_name_max_characters` text inline. Anything else clears the error. I deliberately do not flag "too short" or "empty" while typing, because the field passes through those states every time someone clears it to type a new name. Those cases are reported on submit, as today. `setError` does not modify the text, so calling it from `onTextChanged` does not re-enter the watcher.

Here are some concrete values. The user types "Baby's scale", which is 12 characters. Today the toast fires once the length reaches 12 and again on any further change at that length, yet submit accepts the name. With the new lines, the classification at length 12 is ok, so no error appears, and submit forwards "Baby's scale". Typing a thirteenth character shows the inline message, and submitting then gives the `device_name_characters_limit` toast, as before.

A second example is three spaces. Today they pass every check and a reboot is scheduled for a nameless device. With the new lines they trim to an empty string, which classifies as empty. Submit shows the `enter_scale_name` toast and nothing is scheduled. " Nursery " becomes "Nursery", passes with length 7, and is forwarded without the spaces. "Scale#1" still fails the pattern. It now shows an inline error while typing, and on submit it still gets the dialog.

There are some edge cases. Trimming happens before the length check, so "  ab  " is now rejected as too short where previously its raw length of 6 passed. That is the intended reading of "3 to 12 characters". Internal spaces such as "My Scale" are untouched. The prefilled `my_scale` text is unaffected by the watcher logic apart from clearing any error. I also place the cursor at the end of that prefilled text, so typing extends or edits it naturally rather than inserting at position 0. Callers are unaffected: the two activities that launch this screen only build an intent for the class and pass the same extras as before.

The header comment describes the submit rules, and it becomes inaccurate once names are trimmed and checked live. I will rewrite it to say that the name is checked while typing and on submit from either the button or Done, and that edge spaces are dropped before the empty, character and length checks. The old inline comment about the toast firing at exactly 12 becomes false and is replaced with one stating that the live limits match the submit limits.

A test should pin down several things. The classification of "", "   ", "ab", "abc", a 12-character and a 13-character name, and "Scale#1" should be ok or rejected as described above. A valid name should lead to exactly one `CreateProfileActivity` start and one `scheduleReboot` call even when the button is clicked twice in a row. The Done action should behave the same as the button. The forwarded `DEVICE_NAME` should be trimmed. At 12 characters the field should have no error, and at 13 it should.

@@ -1,21 +1,27 @@
 /*
  * Completes scale setup by asking the user for a device name before profile creation. It reads the
  * mac_address, firmware_version and Scale_mode extras and prefills the name field with the
- * my_scale string. On submit the name must be non-empty, match the allowed character set, and be 3
- * to 12 characters long. A valid name schedules a reboot through DeviceRebootManager, after which
+ * my_scale string. The name is checked as the user types and again on submit, from the button or the
+ * keyboard's Done action. Leading and trailing spaces are dropped; the remaining name must be
+ * non-empty, match the allowed character set, and be 3 to 12 characters long. A valid name
+ * schedules a reboot through DeviceRebootManager, after which
  * the extras and the name are forwarded to CreateProfileActivity and this screen finishes.
  */
 package com.jalbebex.smartNursery.weightscale;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,18 @@
     private String firmwareVersion;
     private int scaleMode;
     private EditText deviceNameEdit;
+    // Set once a valid name has been submitted, so a second tap cannot repeat the submission.
+    private boolean submitted;
+
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 12;
+    // Letters, digits, apostrophe, space, dot, underscore and hyphen, one or more of them.
+    private static final String NAME_PATTERN = "[a-zA-Z'0-9 ._-]+";
+
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_INVALID_CHARS = 2;
+    private static final int NAME_BAD_LENGTH = 3;
 
 
     @Override
@@ -59,6 +77,10 @@
         getStartedButton.setOnClickListener(SmartScaleSetupSuccess.this);
 
         deviceNameEdit.setText(getString(R.string.my_scale));
+        // Start with the cursor after the prefilled name so it can be edited in place.
+        deviceNameEdit.setSelection(deviceNameEdit.getText().length());
+        deviceNameEdit.setSingleLine(true);
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         deviceImage.setImageResource(R.drawable.smartscale_features);
 
 
@@ -75,15 +97,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The toast fires on every change while the length is 12 or more, including
-                // exactly 12, which the submit check still accepts.
-                if (deviceNameEdit.getText().toString().length() >= 12) {
-                    Toast.makeText(SmartScaleSetupSuccess.this, R.string.profile_name_max_characters, Toast.LENGTH_SHORT).show();
-                } else if (deviceNameEdit.getText().toString().length() == 0) {
+                if (deviceNameEdit.getText().toString().length() == 0) {
                     // The hint is shown only while the field is empty, so resetting it here
                     // restores the default name as a prompt.
                     deviceNameEdit.setHint(getString(R.string.my_scale));
                 }
+                // Feedback is shown inline on the field, using the same limits as submit, so a
+                // name of exactly 12 characters is not flagged. Short or empty names are only
+                // reported on submit.
+                String name = getEnteredName();
+                int result = checkDeviceName(name);
+                if (result == NAME_INVALID_CHARS) {
+                    deviceNameEdit.setError(getString(R.string.name_device_invalid));
+                } else if (result == NAME_BAD_LENGTH && name.length() > MAX_NAME_LENGTH) {
+                    deviceNameEdit.setError(getString(R.string.profile_name_max_characters));
+                } else {
+                    deviceNameEdit.setError(null);
+                }
             }
 
             @Override
@@ -92,6 +122,16 @@
             }
         });
 
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -114,43 +154,7 @@
 
         switch (v.getId()) {
             case R.id.btn_setupsuccess_getstarted: {
-                // An empty name goes straight to the enter_scale_name toast and skips all other
-                // checks.
-                if (!deviceNameEdit.getText().toString().equals("")) {
-
-                    String name = deviceNameEdit.getText().toString();
-                    // The pattern allows letters, digits, apostrophe, space, dot, underscore and
-                    // hyphen, one or more of them. For example, "Baby's scale" passes and
-                    // "Scale#1" fails.
-                    if (!name.matches("[a-zA-Z'0-9 ._-]+")) {
-                        showInvalidNameDialog();
-                    } else if(deviceNameEdit.getText().toString().length()<3 
-                            || deviceNameEdit.getText().toString().length()>12){
-                        // The length must be between 3 and 12 inclusive. For example, "ab" is
-                        // rejected here after passing the character check.
-                        Toast.makeText(this, R.string.device_name_characters_limit, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The key is "070009" followed by the MAC string. Java string
-                        // concatenation yields "070009null" if the extra was missing.
-                        DeviceRebootManager.getInstance().scheduleReboot("070009" + macAddress, macAddress, 600000L);
-
-                            Intent createProfile = new Intent(SmartScaleSetupSuccess.this,
-                                    CreateProfileActivity.class);
-                            createProfile.putExtra("MAC_ADDRESS", macAddress);
-                            createProfile.putExtra("FIRMWARE_VERSION", firmwareVersion);
-                            createProfile.putExtra("Scale_mode",scaleMode);
-                            createProfile.putExtra("DEVICE_NAME",deviceNameEdit.getText().toString());
-                            createProfile.putExtra("SETUP", "SCALE_SETUP");
-                            startActivity(createProfile);
-                            // Finishing this screen means Back from profile creation skips it.
-                            finish();
-                        }
-
-                } else {
-                    Toast.makeText(this,
-                            R.string.enter_scale_name,
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitDeviceName();
                 break;
 
             }
@@ -160,6 +164,83 @@
     }
 
     }
+    /**
+     * Runs the same checks for the button and the keyboard's Done action. Only the first valid
+     * submission goes through, so a quick second tap cannot schedule another reboot or open a
+     * second profile screen.
+     */
+    private void submitDeviceName() {
+        if (submitted) {
+            return;
+        }
+        String name = getEnteredName();
+        switch (checkDeviceName(name)) {
+            case NAME_EMPTY:
+                // An empty or whitespace-only name goes straight to the enter_scale_name toast
+                // and skips all other checks.
+                Toast.makeText(this, R.string.enter_scale_name, Toast.LENGTH_SHORT).show();
+                break;
+            case NAME_INVALID_CHARS:
+                // For example, "Baby's scale" passes the character check and "Scale#1" fails.
+                showInvalidNameDialog();
+                break;
+            case NAME_BAD_LENGTH:
+                // For example, "ab" is rejected here after passing the character check.
+                Toast.makeText(this, R.string.device_name_characters_limit, Toast.LENGTH_SHORT).show();
+                break;
+            default: {
+                submitted = true;
+                getStartedButton.setEnabled(false);
+                hideKeyboard();
+                // The key is "070009" followed by the MAC string. Java string
+                // concatenation yields "070009null" if the extra was missing.
+                DeviceRebootManager.getInstance().scheduleReboot("070009" + macAddress, macAddress, 600000L);
+
+                Intent createProfile = new Intent(SmartScaleSetupSuccess.this,
+                        CreateProfileActivity.class);
+                createProfile.putExtra("MAC_ADDRESS", macAddress);
+                createProfile.putExtra("FIRMWARE_VERSION", firmwareVersion);
+                createProfile.putExtra("Scale_mode",scaleMode);
+                createProfile.putExtra("DEVICE_NAME",name);
+                createProfile.putExtra("SETUP", "SCALE_SETUP");
+                startActivity(createProfile);
+                // Finishing this screen means Back from profile creation skips it.
+                finish();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The entered name with leading and trailing spaces removed.
+     */
+    private String getEnteredName() {
+        return deviceNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks in order: empty, allowed characters, then length between 3 and 12 inclusive.
+     */
+    private int checkDeviceName(String name) {
+        if (name.length() == 0) {
+            return NAME_EMPTY;
+        }
+        if (!name.matches(NAME_PATTERN)) {
+            return NAME_INVALID_CHARS;
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return NAME_BAD_LENGTH;
+        }
+        return NAME_OK;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deviceNameEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The dialog cannot be dismissed by tapping outside it. OK only closes it, leaving the user on
      * this screen to edit the name.
